When the community search screen comes up empty or crashes, nothing says why. The response holder only stores what the JSON held. A failed response, a missing result, a null community list, paging numbers that disagree with the list, and entries with no id, name, picture, parsable price or matching coordinates all look the same from the outside. We want each level of the response to describe, in readable text, what looks missing or inconsistent, so the screen can log it before relying on the values. Nothing about how values are stored or returned should change.

Today the three classes are pure holders: FindXqEntity keeps success, message, code, result and a long timestamp. ResultBean keeps paging numbers, a handful of Strings and the communityInfo list. CommunityInfoBean keeps a few typed fields and a long run of Object fields. Every accessor is a direct read or write. The comments already record plenty of traps. A primitive int that was never set reads as 0. Object fields can hold a Number, a String or null. currentapplicationprice is text. total is never checked against the list. But none of that knowledge is available at run time. A caller that gets a puzzling response has to reach into each field by hand to learn what went wrong.

That matters because of how the response is consumed. The activity builds the object with Gson and then branches on isSuccess and on getResult().getCommunityInfo().isEmpty(). On one of its two paths it does that without first checking getResult for null. When the screen stays empty, the possible causes are many. The server may have said success false with some code. The result may be absent. The list may be null rather than empty. The entries may be present but half blank. From the code alone there is no way to tell these apart without a debugger.

I want each level to be able to describe its own problems, because each level knows its own invariants best. The outer object knows about success, code, message and its timestamp. ResultBean knows about paging and its list. CommunityInfoBean knows which of its fields the comments single out as ambiguous or fragile. So each class gets a describeProblems method returning a List of plain strings. The outer and ResultBean methods fold in the nested results, prefixed with a path such as "result: communityInfo[2]: ". A single log line can then point straight at the bad entry.

I considered a single toString dump of all fields instead. CommunityInfoBean has well over a hundred fields, most of them Object and usually null. A dump would bury the three lines that matter in pages of nulls. It would also change what existing string conversion prints, for instance if the object is ever concatenated into a message. A list of findings is quieter: an empty list means nothing stood out. Another option is to log from inside the setters, but Gson fills these fields reflectively and never calls the setters. Logging there would also give the holders a dependency on a logging facility they do not have now. Returning strings keeps the classes free of any logger; the caller decides where the text goes.

The methods only read. No field is repaired, defaulted or converted, and no getter or setter changes. Everything the activity and adapter do today compiles and behaves identically. The only visible addition is the new public method on each of the three classes, two private static helpers on the outer class and one private static helper, describeCoordinateType, on CommunityInfoBean. quote wraps a value in double quotes but writes null bare, so an absent message and the text "null" stay distinguishable. isBlank treats null, empty and whitespace-only text the same. Both are private static members of the enclosing class, so the nested classes can call them unqualified.

For the outer object, the checks are three. When success is false, the finding carries the code and the quoted message together, since those are what a reader needs next. When the long timestamp is 0, the finding says it was never set or was missing, which is exactly the ambiguity the field comments describe. When result is null, that is reported. Otherwise the result's own findings are appended with a "result: " prefix.

ResultBean flags a negative pageNo. I deliberately do not flag 0, because nothing in these lines says whether pages count from 0 or 1. It flags a pageSize of 0 or below, since a page size of zero is never meaningful. It flags a negative total, and a String timestamp that is not null but fails Long.parseLong after trimming; the field comment already warns that this text may not be numeric. A null communityInfo is reported, and the method returns early, because nothing further about the list can be said. For a present list, it flags more entries than total and more entries than a positive pageSize. Then it walks the entries, reporting a null element by index and prefixing each entry's own findings with its index. Gson can put a null into the list when the JSON array holds one, so that case is real.

CommunityInfoBean checks only the fields the comments call out. communityId of 0 or below is reported, because 0 cannot be told apart from never set. A blank communityname or pictureUrl is reported, since the adapter probably shows the name and loads the picture from the URL. A buildyear of exactly 0 is flagged because any age computed from it would be nonsense. For currentapplicationprice, blank text is reported, and non-blank text that Double.parseDouble rejects is reported as not numeric. I chose Double rather than Integer so that "12000.5" is not called broken. Integer.parseInt would still throw on it, but the task is to catch values that are not numbers at all.

Coordinates get two checks. If exactly one of longitude and latitude is null, the pair is unusable, and that is reported with both values. Each coordinate that is neither a Number nor a String is reported with its runtime class name. With Gson filling an Object field, a JSON number becomes a Double and a string a String. An object or array would arrive as a map or list, which no coordinate code can use. Both counters are flagged only when negative, since 0 is a legitimate count.

Take a response whose JSON holds success false, code 401 and message "token expired", with no result and no timestamp. Today the object simply holds false, 401, "token expired", null and 0. The one caller path that skips the null check on getResult reaches getResult only after isSuccess returns true, so here it never touches the null result, and nothing explains the empty screen. With the new method the list reads in order: "success is false (code 401, message \"token expired\")", then "timestamp is 0 (never set or missing)", then "result is null". That is enough to see the cause at once.

Second example: success true, a timestamp, and a result with pageSize 10, pageNo 1, total 35 and a list of 10 entries. The third entry has communityId 0, communityname "", currentapplicationprice "暂无" and a longitude with no latitude. Today this renders silently with a blank row. The new outer list holds "result: communityInfo[2]: communityId is 0 (never set or not positive)". It also holds the blank-name finding with the empty quoted value, "currentapplicationprice is not numeric: \"暂无\"", and the longitude-only finding. Since 10 is not more than 35 and not more than 10, no paging finding appears. The other nine entries produce findings only if they have gaps of their own.

Edge cases I have in mind: an empty list with total 0 produces no list finding, which is right. A total of 0 with entries present produces the "holds N entries but total is 0" finding; the server probably did not fill total. A pageSize of 0 skips the list-versus-pageSize comparison, so one mistake does not produce two findings. Whitespace around numeric text is trimmed before parsing, so " 12000 " is not flagged. The methods allocate a new list per call and never hold on to it, so they are safe to call repeatedly and change no state.

Besides the methods, two comments need mending. The file header says every member is a plain getter or setter, which stops being true; it now mentions the read-only describeProblems at each level. The getCommunityInfo comment gains a note that the null case is reported. A test should pin down a few results. A default-constructed FindXqEntity yields exactly the success, timestamp and null-result findings, in that order. A ResultBean with a null list returns early after the list finding. A list longer than total yields the count finding with both numbers. Entry findings carry their index prefix. A price of "12000" yields nothing while "abc" yields the not-numeric finding. A Double longitude with a null latitude yields only the pairing finding.

@@ -2,13 +2,16 @@
  * Mutable value holders in three nested levels: the outer object carries a success flag, message,
  * numeric code, long timestamp and one ResultBean, which carries paging numbers, several String
  * fields and a list of CommunityInfoBean records, each mixing a few typed fields with many Object
- * fields. Every member is a plain getter or setter over a private field, with no validation,
- * conversion or copying, so values come back exactly as stored. Setters can be called in any
- * order. Unset references read as null and unset ints or booleans as 0 or false, which a caller
- * cannot tell from a real zero or false.
+ * fields. Every getter and setter is a plain read or write of a private field, with no
+ * validation, conversion or copying, so values come back exactly as stored. Setters can be called
+ * in any order. Unset references read as null and unset ints or booleans as 0 or false, which a
+ * caller cannot tell from a real zero or false. Each level also offers describeProblems, which
+ * only reads the fields and returns readable notes on what looks missing or inconsistent, for
+ * logging before a caller relies on the values.
  */
 package com.velrelor.househrb.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,45 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Describes in plain words whatever in this response looks missing or inconsistent, meant for
+     * a log line when a screen stays empty or before reaching into the nested records. Nested
+     * problems are prefixed with their path, such as "result: communityInfo[2]: ". Fields are
+     * only read; an empty list means nothing stood out.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("success is false (code " + code + ", message " + quote(message) + ")");
+        }
+        if (timestamp == 0) {
+            problems.add("timestamp is 0 (never set or missing)");
+        }
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            for (String problem : result.describeProblems()) {
+                problems.add("result: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Wraps a value in double quotes for problem texts, writing null unquoted so an absent value
+     * and the text "null" stay distinguishable.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -142,7 +184,7 @@
 
         /**
          * May return null when no list was ever set, so iterating callers should test for null
-         * before looping.
+         * before looping; describeProblems reports that case as "communityInfo is null".
          */
         public List<CommunityInfoBean> getCommunityInfo() {
             return communityInfo;
@@ -270,6 +312,54 @@
          */
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Describes what in this page looks missing or inconsistent: negative paging numbers, a
+         * non-positive pageSize, a non-numeric timestamp, a null list, more entries than total or
+         * pageSize allow, and the problems of each entry prefixed with its index. Nothing is
+         * changed or repaired.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (pageNo < 0) {
+                problems.add("pageNo is negative: " + pageNo);
+            }
+            if (pageSize <= 0) {
+                problems.add("pageSize is " + pageSize + " (never set or not positive)");
+            }
+            if (total < 0) {
+                problems.add("total is negative: " + total);
+            }
+            if (timestamp != null) {
+                try {
+                    Long.parseLong(timestamp.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("timestamp is not numeric: " + quote(timestamp));
+                }
+            }
+            if (communityInfo == null) {
+                problems.add("communityInfo is null");
+                return problems;
+            }
+            int size = communityInfo.size();
+            if (size > total) {
+                problems.add("communityInfo holds " + size + " entries but total is " + total);
+            }
+            if (pageSize > 0 && size > pageSize) {
+                problems.add("communityInfo holds " + size + " entries but pageSize is " + pageSize);
+            }
+            for (int i = 0; i < size; i++) {
+                CommunityInfoBean entry = communityInfo.get(i);
+                if (entry == null) {
+                    problems.add("communityInfo[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.describeProblems()) {
+                    problems.add("communityInfo[" + i + "]: " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -1342,6 +1432,61 @@
             public void setRentInfoEntityCount(int rentInfoEntityCount) {
                 this.rentInfoEntityCount = rentInfoEntityCount;
             }
+
+            /**
+             * Describes the gaps in this entry that the field notes warn about: an id of 0 or
+             * below, a blank name or picture URL, a build year of 0, a blank or non-numeric price,
+             * a coordinate pair with only one half set or an unexpected runtime type, and negative
+             * counters. Fields are only read.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (communityId <= 0) {
+                    problems.add("communityId is " + communityId + " (never set or not positive)");
+                }
+                if (isBlank(communityname)) {
+                    problems.add("communityname is blank: " + quote(communityname));
+                }
+                if (buildyear == 0) {
+                    problems.add("buildyear is 0 (never set or missing)");
+                }
+                if (isBlank(currentapplicationprice)) {
+                    problems.add("currentapplicationprice is blank: " + quote(currentapplicationprice));
+                } else {
+                    try {
+                        Double.parseDouble(currentapplicationprice.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add("currentapplicationprice is not numeric: "
+                                + quote(currentapplicationprice));
+                    }
+                }
+                if (isBlank(pictureUrl)) {
+                    problems.add("pictureUrl is blank: " + quote(pictureUrl));
+                }
+                if ((longitude == null) != (latitude == null)) {
+                    problems.add("only one of longitude and latitude is set (longitude "
+                            + quote(longitude) + ", latitude " + quote(latitude) + ")");
+                }
+                describeCoordinateType(problems, "longitude", longitude);
+                describeCoordinateType(problems, "latitude", latitude);
+                if (netsecListingCount < 0) {
+                    problems.add("netsecListingCount is negative: " + netsecListingCount);
+                }
+                if (rentInfoEntityCount < 0) {
+                    problems.add("rentInfoEntityCount is negative: " + rentInfoEntityCount);
+                }
+                return problems;
+            }
+
+            /**
+             * Notes a coordinate that is set but is neither a Number nor a String, naming its
+             * runtime class.
+             */
+            private static void describeCoordinateType(List<String> problems, String name, Object value) {
+                if (value != null && !(value instanceof Number) && !(value instanceof String)) {
+                    problems.add(name + " has unexpected type " + value.getClass().getName());
+                }
+            }
         }
     }
 }
